Placing an image asks the user for a file, but that choice is only handed over during the first execution. Undo the creation and redo it, and the image returns with a fresh configuration and is never given the picked file again. Redo should bring the image back with the same file, without asking a second time, and tell listeners about it just as the first placement does.

The object is also already in the container while the file dialog is open. Please ask first, so a failing dialog leaves the container untouched. Cancelling should still place an image without a file.

What matters here is what a redo of an image creation actually repeats. Today execute calls redo and then, for an ImageDesignerObject, opens the workspace dialog, keeps the answer in a local variable called fileName, passes it to setFileName and fires a PropertyChangeEvent. Once execute returns, the command has no memory of what the user picked.

Redo, on the other hand, gives the image a new configuration wrapper from MomsObjectFactory.createImageConfigurationWrapper every time it runs, and that call receives only mHandler. Nothing in it carries a file name, and redo never calls setFileName itself. The picked name probably lives in the wrapper that was set during the first execution, so replacing that wrapper drops it.

Take a user who places an image at (10,10,50,50) and picks logo.png. Under the present lines, execute adds the object, setFileName receives "logo.png" and the event goes out. After undo and redo, the object gets another new wrapper, its bounds and its place in the container, but setFileName is not called and no event follows. The user sees the object return, most likely as an empty image, with no dialog to explain why.

The second weakness is the order inside execute. Because redo comes first, the container is changed before the filter is built and the dialog is opened. If anything throws in that stretch, the object is already in the container. GEF's command stack records a command as undoable only after its execute method returns normally, so that object would sit in the container with no undo entry to take it away. Asking first removes the half-finished state.

Both problems have the same root: the user's answer is an input to the command, much like the bounds, yet it is handled as an afterthought of the first run. So I want the command to collect the answer, remember it in fields, and let redo be the one path that applies it. Execute then becomes two steps: ask for the image file if the object is an image, then redo.

One tempting alternative is to keep the first image wrapper and skip creating a new one on later redos. That would hold on to the name if it is stored there, but it depends on what removing and re-adding the object does to the wrapper, and that would still have to be checked. Handing the name over again through setFileName uses a call the command already makes, and leaves wrapper creation alone.

Another alternative is to read the name back from the image during undo and restore it in redo. That captures whatever state the object has at that moment instead of what this command did. Later changes to the file should be replayed by whatever commands made them, so the creation only needs to reproduce its own choice.

A null check on the remembered name is not enough to decide whether to apply it. When the dialog is cancelled, the present code still calls setFileName with null and fires the event, and I have no reason to assume that a new wrapper without that call is in the same state. A separate boolean, mImageFileAsked, tells "asked and cancelled" apart from "never asked". After a cancel, both execute and a later redo pass null and notify listeners.

The "never asked" case is real as well. The existing delete tests create an image command and call redo directly, without execute. With those inputs, an image at (10,10,50,50), the flag is false, so redo sets the wrapper and bounds, adds the object and stops there. No file name is set and no event is fired from this command, which is what those tests get today. No dialog opens either, since asking happens only in execute.

Within redo I keep the file step after mParent.add. That is the order the first execution has today: wrapper, bounds, add, file name, event. Setting the name before the add might look neater, but setFileName could depend on the object having a parent, and listeners attached while it is being added might miss the event. Keeping the sequence avoids having to answer either question.

With the new lines the logo.png example runs like this. Execute opens the dialog while the container is still unchanged, stores "logo.png" in mImageFileName and sets the flag, and redo then places the object and applies the name. Undo removes the object but leaves both fields alone. The next redo creates a new wrapper, adds the object again, passes "logo.png" to setFileName and fires the event, with no dialog.

What users will notice beyond the restored file is that the image no longer appears behind the open dialog; it shows up once the dialog is closed. Listeners also get a PropertyChangeEvent on redo of an image whose dialog was answered, where today they get one only from the first execution. That extra event is wanted, because views need the same prompt to pick up the name as they do the first time. The dialog's filter, its arguments and the way the result is read stay as they are.

I set the flag only after the dialog has returned and its result has been read. If opening it throws, execute stops before redo, the container has not been touched by this command, and the fields still say that nothing was asked. Running execute again on the same command would ask again and replace the earlier answer, which fits a fresh execution. The opening comment describes the file dialog as something that follows redo, so it has to be brought in line with the new order too.

For tests, the part that works without a user interface is redo called directly on an image command: the object should end up in the container, and no file name should be set by the command. The central case needs a dialog that can be answered, probably in a workbench test: pick a file, undo, redo, and check that the image reports the same name and that a property event arrives after the add. The cancel variant should check that the object is placed without a file and that undo followed by redo does not prompt. A dialog that throws should leave the container as it was before.

@@ -1,9 +1,10 @@
 /*
  * Adds a new designer object to a container, together with a fresh configuration wrapper. The
- * constructor corrects the requested bounds once through BoundsCalculator. Redo gives the object a
- * wrapper for its kind (marking format, image configuration or modification), sets its bounds and
- * adds it to the parent. For image objects, execute also opens a workspace file dialog limited to
- * images of the active editor's project and stores the chosen file name. Undo detaches a marking's
+ * constructor corrects the requested bounds once through BoundsCalculator. For image objects,
+ * execute first opens a workspace file dialog limited to images of the active editor's project and
+ * remembers the answer. Redo gives the object a wrapper for its kind (marking format, image
+ * configuration or modification), sets its bounds, adds it to the parent and, if the dialog has
+ * been answered, applies the remembered file name. Undo detaches a marking's
  * format wrapper from its parent and removes the object from the container.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.commands;
@@ -40,6 +41,11 @@
   private Rectangle mBounds;
   private final AbstractDesignerObject mCreatedObject;
   private final MomsConfigurationHandler mHandler;
+  // True once the file dialog has been answered, also when it was cancelled. Stays false when redo
+  // is called without execute; the object's file name is then left alone.
+  private boolean mImageFileAsked;
+  // The file picked in the dialog, or null when it was cancelled or never opened.
+  private String mImageFileName;
   
   public CreateCommand(final DesignerObjectContainer parent,
                        final AbstractDesignerObject createdObject,
@@ -56,22 +62,29 @@
   }
 
   public void execute() {
-    // The object is added before the dialog opens, so a cancelled dialog still leaves it in the
-    // container.
+    // The file is asked for before anything is changed, so a dialog that fails leaves the
+    // container untouched. A cancelled dialog still adds the object, only without a file.
+    if(mCreatedObject instanceof ImageDesignerObject){
+      askForImageFile();
+    }
     redo();
-    if(mCreatedObject instanceof ImageDesignerObject){
-      // The project can be null when there is no active editor or its input does not adapt to a
-      // file.
-      ResourceTypeFileDialogFilter filter = new ResourceTypeFileDialogFilter(getCurrentProject(), new WorkbenchResourceType[]{WorkbenchResourceType.IMAGE});
-      WorkspaceFileDialog dialog = new WorkspaceFileDialog(null, filter, "", false, false);
-      String fileName = null;
-      if(dialog.open() == IDialogConstants.OK_ID){
-        fileName = dialog.getResourceFileName(false); 
-      }
-      ((ImageDesignerObject)mCreatedObject).setFileName(fileName);
-      // The event lets listeners pick up the new file name.
-      mCreatedObject.fireModelEvent(new PropertyChangeEvent(mCreatedObject));
+  }
+
+  /**
+   * Lets the user pick the image file and remembers the answer, so that every redo can apply it
+   * without asking again.
+   */
+  private void askForImageFile() {
+    // The project can be null when there is no active editor or its input does not adapt to a
+    // file.
+    ResourceTypeFileDialogFilter filter = new ResourceTypeFileDialogFilter(getCurrentProject(), new WorkbenchResourceType[]{WorkbenchResourceType.IMAGE});
+    WorkspaceFileDialog dialog = new WorkspaceFileDialog(null, filter, "", false, false);
+    String fileName = null;
+    if(dialog.open() == IDialogConstants.OK_ID){
+      fileName = dialog.getResourceFileName(false);
     }
+    mImageFileName = fileName;
+    mImageFileAsked = true;
   }
 
   /**
@@ -104,7 +117,8 @@
     if(mCreatedObject instanceof AbstractMarkingDesignerObject){
       ((AbstractMarkingDesignerObject) mCreatedObject).setMarkingFormatWrapper(MomsObjectFactory.createMarkingFormatWrapper(mCreatedObject.getClass(), MomsObjectFactory.createMarkingWrapper(mHandler), mHandler));    
     } else if(mCreatedObject instanceof ImageDesignerObject){
-    ((ImageDesignerObject) mCreatedObject).setImageConfigurationWrapper(MomsObjectFactory.createImageConfigurationWrapper(mHandler));
+      // The new wrapper is created without the picked file; it is applied again after the add.
+      ((ImageDesignerObject) mCreatedObject).setImageConfigurationWrapper(MomsObjectFactory.createImageConfigurationWrapper(mHandler));
     } else if(mCreatedObject instanceof AbstractModificationDesignerObject){
       ((AbstractModificationDesignerObject)mCreatedObject).setModificationWrapper(MomsObjectFactory.createModificationWrapper(mCreatedObject.getClass(), mHandler));
       // Only for modification objects, and only when both sides are non-positive: a click at
@@ -115,6 +129,19 @@
     }
     mCreatedObject.setBounds(mBounds, true, true, true);
     mParent.add(mCreatedObject);
+    if(mImageFileAsked){
+      applyImageFile();
+    }
+  }
+
+  /**
+   * Hands the remembered file name to the image object. The name is null after a cancelled dialog.
+   * Only called once the dialog has been answered, which happens for image objects only.
+   */
+  private void applyImageFile() {
+    ((ImageDesignerObject)mCreatedObject).setFileName(mImageFileName);
+    // The event lets listeners pick up the file name.
+    mCreatedObject.fireModelEvent(new PropertyChangeEvent(mCreatedObject));
   }
   
   public void undo() {
@@ -128,6 +155,7 @@
         }
       }
     }
+    // The remembered image file is kept, so that redo can apply it again.
     mParent.remove(mCreatedObject);
   }
 }
